Tapping a second alert while the app is still loading can leave the page on the wrong alert. Each tap starts its own round of attempts to hand the path to the page, and the earlier round is never stopped, so the older path may be opened after the newer one. A path the page has not yet accepted is also lost if the activity is recreated. Retries keep going after the activity is destroyed. The newest tap should always win, and an unaccepted path should survive recreation. An already-handled intent must not be replayed into a recreated activity.

Today `deliverPushIntent` reads the `fennenoPushUrl` extra, removes it from the intent and calls `deliverPushUrl(url, 0)`. That method evaluates a small script against the page. If the result is not the JSON text `true`, it posts itself again on `mainHandler` after 500 ms, up to 60 attempts. Each chain has only the URL and the attempt number in its closure. Nothing records that a delivery is in progress, and nothing can stop one once it has started.

This causes trouble when a second alert is tapped while the first path is still being retried. `onNewIntent` calls `deliverPushIntent` again and starts a second, independent chain. Take a tap on `/alerts/42` while the page is still loading, then a tap on `/alerts/43` about a second later. Both chains keep offering their paths. Once `window.swOpenPushUrl` exists and returns true, each chain succeeds on its next turn. Which one runs last depends on how their 500 ms timers line up. The page can end up on `/alerts/42` even though the user last tapped `/alerts/43`. The code should have one delivery at a time, and a newer path should supersede an older one.

The second gap is recreation. The extra is removed as soon as it is read, and the path then lives only in the closure of the retry chain. If the activity is destroyed and recreated before the page accepts the path, nothing carries it to the new instance and the alert is never opened. The reverse also matters. A recreated activity receives an intent that the previous instance has already handled. Under the present `onCreate` it would be handed to `deliverPushIntent` again, and after a process restart the extra may well be back on that intent. So a path that was already opened could be opened a second time.

The third gap is lifetime. The retry runnable posted to `mainHandler` holds a reference to the activity. It keeps running after `onDestroy` for whatever is left of the 60 attempts, against a bridge that is being torn down.

I want the activity to keep its own state for the delivery. That means the path still waiting for the page in `pendingPushUrl`, and a generation counter `pushGeneration`. `deliverPushUrl(String url)` becomes the single entry point. It cancels whatever was running, stores the path and starts the first attempt with the current generation. Cancelling does two things. It increments the generation and calls `mainHandler.removeCallbacksAndMessages(null)`. That second call is safe because `mainHandler` is private and used only for these retries, and it only removes messages targeted at that handler, not the whole main looper. Removing callbacks alone would not be enough. A call to `evaluateJavascript` that is already in flight can still deliver its result afterwards. So each attempt and each result callback compares its captured generation with the current one and quietly stops when they differ.

I considered a simpler fix. A single `Runnable` field could be removed and re-posted. But that still leaves the late JavaScript result able to post a fresh retry for the old path. The generation check covers both the posted retry and the in-flight result with one comparison. So I prefer it to tracking runnables.

Tracking `pendingPushUrl` explicitly also gives a clear notion of "still waiting". It is set when a delivery starts. It is cleared when the handler returns true. It is also cleared when the chain gives up, either because there is no WebView or because the attempt count reaches `MAX_PUSH_ATTEMPTS`. `onSaveInstanceState` writes it to the bundle only while it is non-null, so abandoned or accepted paths are not carried forward. I declare the override `public`, like `onWindowFocusChanged` here. Widening is always allowed, so this compiles whether the superclass declares it protected or public. The same goes for `onDestroy`. There I cancel the delivery before calling super, so no retry outlives the activity. `onSaveInstanceState` runs before `onDestroy`, so the waiting path has already been saved by the time it is cancelled.

In `onCreate` the branch is on `savedInstanceState`. When it is null this is a fresh launch, and the intent is handled exactly as now through `deliverPushIntent(getIntent())`. A test that launches with `tap("/alerts/42")` therefore still sees the path offered. When there is saved state, any path on the intent belongs to a tap that the previous instance already took in. I strip the extra and offer only the saved pending path, if there is one. I keep the same leading-slash check on the restored value that `deliverPushIntent` applies to intent extras. That way a restored value is held to the same rule as a fresh one.

The retry numbers stay exactly as they are: 60 attempts at 500 ms, named as `MAX_PUSH_ATTEMPTS` and `PUSH_RETRY_DELAY_MS`. The doc comment keeps its description of the timing and now also says that a newer path or the end of the activity stops a delivery. The extra key moves to `PUSH_URL_EXTRA` with the same `fennenoPushUrl` value. The notification side probably still writes that literal, so the value must not change. The script sent to the page is unchanged, including the `JSONObject.quote` escaping, so the page-side contract with `swOpenPushUrl` is untouched. The class header comment describes the delivery behaviour, so it gains a sentence about the newest tap winning and about surviving recreation. `onNewIntent` gets a short note that the new path replaces any in progress.

Some edge cases. If the same path is tapped twice, the second tap simply restarts delivery from attempt 0, which is harmless. If the WebView is missing on the first attempt, the path is dropped as before and is not saved. If the handler returns true on the very first attempt, `pendingPushUrl` is cleared inside the callback, and a rotation right after that saves nothing. If the activity is destroyed while a result is in flight, the generation bump in `onDestroy` makes that result a no-op. With the example above, the new code handles the second tap by cancelling the `/alerts/42` chain. Only `/alerts/43` is ever offered after that point, so the page ends on `/alerts/43` whatever the timing.

A test should pin down several things. Two taps in quick succession, with the handler returning false at first, should lead to only the second path being passed once the handler starts returning true. A recreation with a pending path in the saved bundle should offer that path and not the intent's extra. A recreation with no pending path should offer nothing, even if the intent still carries a path. After `onDestroy` the main looper should hold no queued retry. The existing focus test is unaffected, since `hideSystemBars` and `onWindowFocusChanged` do not change.

@@ -2,7 +2,8 @@
  * Hosts the Capacitor web app, creates the alert channels, tags the WebView user agent with the
  * app version and keeps the system bars hidden. When launched or re-launched from an alert
  * notification, it takes the in-app path from the intent and keeps offering it to the page until
- * the page's JavaScript handler accepts it.
+ * the page's JavaScript handler accepts it. A newer alert tap replaces a path still being offered,
+ * and a path not yet accepted is carried across recreation of the activity.
  */
 package uk.co.fenneno.app;
 
@@ -24,7 +25,17 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BridgeActivity {
+    private static final String PUSH_URL_EXTRA = "fennenoPushUrl";
+    private static final String STATE_PENDING_PUSH_URL = "fennenoPendingPushUrl";
+    private static final int MAX_PUSH_ATTEMPTS = 60;
+    private static final long PUSH_RETRY_DELAY_MS = 500;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The path still waiting for the page to accept it, or null once accepted or given up on.
+    private String pendingPushUrl;
+    // Bumped whenever a delivery starts or the activity goes away, so stale retries and late
+    // JavaScript results from an earlier delivery are ignored.
+    private int pushGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,16 @@
         FenneNoNotificationChannels.create(this);
         appendAppVersionToUserAgent();
         hideSystemBars();
-        deliverPushIntent(getIntent());
+        if (savedInstanceState == null) {
+            deliverPushIntent(getIntent());
+        } else {
+            // A recreated activity sees an intent the previous instance already handled, so only
+            // the path that was still waiting for the page is offered again.
+            Intent intent = getIntent();
+            if (intent != null) intent.removeExtra(PUSH_URL_EXTRA);
+            String pending = savedInstanceState.getString(STATE_PENDING_PUSH_URL);
+            if (pending != null && pending.startsWith("/")) deliverPushUrl(pending);
+        }
     }
 
     @Override
@@ -41,38 +61,77 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the newest alert tap.
         setIntent(intent);
+        // The newest tap's path replaces any path still being offered to the page.
         deliverPushIntent(intent);
     }
 
     private void deliverPushIntent(Intent intent) {
         if (intent == null) return;
-        String url = intent.getStringExtra("fennenoPushUrl");
+        String url = intent.getStringExtra(PUSH_URL_EXTRA);
         if (url == null || !url.startsWith("/")) return;
         // Removed once read, so a later delivery of the same intent does not open the path again.
-        intent.removeExtra("fennenoPushUrl");
-        deliverPushUrl(url, 0);
+        intent.removeExtra(PUSH_URL_EXTRA);
+        deliverPushUrl(url);
     }
 
     /**
-     * Retries every 500 ms for up to 60 attempts, about 30 s, while the page loads; it stops early
-     * once the handler returns true or if there is no WebView.
+     * Starts offering the path to the page, replacing any delivery still in progress. Retries every
+     * 500 ms for up to 60 attempts, about 30 s, while the page loads; it stops early once the
+     * handler returns true, if there is no WebView, or when a newer path or the end of the activity
+     * supersedes it.
      */
-    private void deliverPushUrl(String url, int attempt) {
+    private void deliverPushUrl(String url) {
+        cancelPushDelivery();
+        pendingPushUrl = url;
+        attemptPushDelivery(pushGeneration, 0);
+    }
+
+    private void cancelPushDelivery() {
+        pushGeneration++;
+        // mainHandler only carries these retries, so clearing it drops every scheduled attempt.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void attemptPushDelivery(int generation, int attempt) {
+        if (generation != pushGeneration || pendingPushUrl == null) return;
         WebView webView = getBridge() == null ? null : getBridge().getWebView();
-        if (webView == null || attempt >= 60) return;
+        if (webView == null || attempt >= MAX_PUSH_ATTEMPTS) {
+            // Given up on, so it is not carried into a recreated activity either.
+            pendingPushUrl = null;
+            return;
+        }
+        String url = pendingPushUrl;
         // JSONObject.quote escapes the path into a valid JavaScript string literal.
         webView.evaluateJavascript(
                 "(function(){return typeof window.swOpenPushUrl==='function'&&window.swOpenPushUrl(" +
                         JSONObject.quote(url) +
                         ");})()",
                 result -> {
+                    // A result that arrives after a newer path or the end of the activity is ignored.
+                    if (generation != pushGeneration) return;
                     // The result is JSON text, so only a handler that exists and returns true
                     // yields "true"; false, null or a missing function all trigger a retry.
-                    if (!"true".equals(result)) {
-                        mainHandler.postDelayed(() -> deliverPushUrl(url, attempt + 1), 500);
+                    if ("true".equals(result)) {
+                        pendingPushUrl = null;
+                    } else {
+                        mainHandler.postDelayed(() -> attemptPushDelivery(generation, attempt + 1), PUSH_RETRY_DELAY_MS);
                     }
                 }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a path the page has not accepted yet is offered again after recreation.
+        if (pendingPushUrl != null) outState.putString(STATE_PENDING_PUSH_URL, pendingPushUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any scheduled retry so it does not outlive this activity.
+        cancelPushDelivery();
+        super.onDestroy();
     }
 
     @Override
